Music and sound volumes are plain floats with no bounds. A damaged "Options" store, or any screen assigning a value such as 1.5 or -0.2, hands that value straight to the audio players, which expect a level between 0 and 1. A NaN read from the store is kept too. There is also no shared way for a menu to step a volume up or down. Volumes should always stay in the 0 to 1 range when set, stepped, loaded or saved, and menus should be able to change them in fixed steps. The stored format stays exactly as it is.

Today the options class keeps `MusicVolume` and `SoundVolume` as public static floats that start at 1 and go back to 1 in `reset()`. `readConfigurationFromStore` fills them with `inputStream.readFloat()` and keeps whatever comes back. `writeConfigurationToStore` writes the fields as they are. Nothing anywhere in this class checks that a volume makes sense.

That matters because the sound system passes these fields straight through: `Options.SoundVolume` goes to the pool's `play` as both channel volumes, and `Options.MusicVolume` goes to `musicPlayer.setVolume`. Those calls expect a level from 0 to 1. A store value of 1.5f reaches them unchanged today. The same is true of a negative value a screen might compute, or a NaN from corrupted bytes. `readFloat` does not throw on a NaN bit pattern, so the catch block and its `reset()` never run. The method returns true with a NaN volume in place.

The missing feature is volume control from menus. A screen that wants "louder" and "quieter" buttons has to do its own arithmetic on the public fields. It also has to remember the bounds itself, and every screen has to get that right separately.

I want one place that decides what a legal volume is, and every path that sets a volume should go through it. That is a `clampVolume(float)` helper bounded by two new constants, `MIN_VOLUME` of 0 and `MAX_VOLUME` of 1. NaN needs its own check first, because comparisons against NaN are always false. `Math.max` and `Math.min` would just pass it through. For NaN I return `MAX_VOLUME`, which is the default that `reset()` and the field initializers already use. To tie those together, `reset()` assigns `MAX_VOLUME` instead of the literal 1. The value is the same, so nothing changes for `PhoneDriver`'s use of `reset()`.

On top of the helper I add `setMusicVolume` and `setSoundVolume`. I also add `changeMusicVolume(int steps)` and `changeSoundVolume(int steps)`, which move a volume by whole multiples of a new `VOLUME_STEP` of 0.1f. Negative steps lower it. The step helpers clamp the current value before adding to it. If a caller has already stored something out of range in the field, the step then starts from a sane value rather than from 3.0 or NaN.

I considered making the fields private behind getters and setters. That would break every existing reader and writer: the sound system, the main menu, the persistence test and the phone driver stub all touch the fields by name. So the fields stay public and keep their names and types. Direct assignment still compiles and still works. The new methods are an addition, not a replacement.

Because direct assignment stays possible, the store paths clamp as well. In `readConfigurationFromStore` both `readFloat()` results go through `clampVolume` before they reach the fields. The number and order of reads do not change, so the positional format described in the class comment is untouched. In `writeConfigurationToStore` I normalize both fields before opening the store. The store still receives two plain floats, now always in range, and the in-memory state matches what was saved. A caller will notice that calling `writeConfigurationToStore` after setting `MusicVolume = 2` leaves the field at 1. I think that is the right outcome: the saved value and the live value should not disagree. The alternative, clamping only the written value, would leave the sound system playing at 2 until the next load.

Some examples. A store holding 1.5f for music and 0.4f for sound currently loads as 1.5 and 0.4. With the change it loads as 1.0 and 0.4. A store holding NaN for sound currently loads NaN, and `readConfigurationFromStore` returns true. With the change sound loads as 1.0 and the method still returns true, since nothing was thrown. For stepping, `changeSoundVolume(-1)` from 1.0 gives 0.9. From 0.05 it gives -0.05, which clamps to 0. `changeMusicVolume(3)` from 0.9 gives 1.2, which clamps to 1.

Some edge cases I am leaving alone. Repeated 0.1f steps drift slightly in float arithmetic, for example 0.70000005, but the clamp still holds the two ends exactly. Snapping to a grid would just trade one float rounding for another. Setting a volume to 0 does not switch `MusicOnOff` or `SoundOnOff` off. The on/off flags and the volumes stay independent, as they are now. The main menu flips the flags directly, and mixing the two would surprise it. `languageID` gets no validation here either. This class does not know how many languages exist.

The failure path keeps its current meaning. If a read throws partway, the existing comment still holds: `reset()` restores the audio and vibration defaults and leaves the language fields as read. The only difference is that the volume it restores is now spelled as `MAX_VOLUME`. I update the class comment to say that volumes are kept in range when set through the new methods, loaded or saved.

A test should cover several things. `clampVolume` on -1, 0.5, 2 and NaN should give 0, 0.5, 1 and 1. The step helpers should stop at both ends. A write after assigning 1.5 directly should leave the field at 1 and should read back as 1. Writing and then reading in-range values should keep them unchanged, which confirms the positional format survived. The existing persistence test checks only the on/off flags, so these volume cases belong alongside it.

@@ -2,6 +2,8 @@
  * Holds the in-game options in static fields and persists them to the "Options" store. Data is
  * stored in a fixed sequence: language-selected flag, language id, music flag, sound flag,
  * vibration flag, music volume, sound volume. Reading and writing must keep that same order.
+ * Volumes are kept within MIN_VOLUME..MAX_VOLUME when set or stepped through the volume methods,
+ * when loaded from the store and when saved to it.
  */
 package dormerix.system;
 
@@ -21,6 +23,11 @@
   public static float MusicVolume = 1;
   public static float SoundVolume = 1;
   
+  // allowed range of MusicVolume and SoundVolume, and the size of one menu step
+  public static final float MIN_VOLUME = 0;
+  public static final float MAX_VOLUME = 1;
+  public static final float VOLUME_STEP = 0.1f;
+  
   public static boolean isLanguageSelected = false;
 
   /**
@@ -32,8 +39,42 @@
     MusicOnOff = true;
     SoundOnOff = true;
     Vibration = false;
-    MusicVolume = 1;
-    SoundVolume = 1;
+    MusicVolume = MAX_VOLUME;
+    SoundVolume = MAX_VOLUME;
+  }
+
+  /**
+   * Brings a volume into the MIN_VOLUME..MAX_VOLUME range. NaN, which a damaged store can
+   * produce, becomes MAX_VOLUME, the same value reset() uses.
+   */
+  public static float clampVolume(float volume)
+  {
+    if (Float.isNaN(volume)) return MAX_VOLUME;
+    if (volume < MIN_VOLUME) return MIN_VOLUME;
+    if (volume > MAX_VOLUME) return MAX_VOLUME;
+    return volume;
+  }
+
+  public static void setMusicVolume(float volume)
+  {
+    MusicVolume = clampVolume(volume);
+  }
+
+  public static void setSoundVolume(float volume)
+  {
+    SoundVolume = clampVolume(volume);
+  }
+
+  // moves the music volume by the given number of VOLUME_STEPs (negative to lower it)
+  public static void changeMusicVolume(int steps)
+  {
+    setMusicVolume(clampVolume(MusicVolume) + steps * VOLUME_STEP);
+  }
+
+  // moves the sound volume by the given number of VOLUME_STEPs (negative to lower it)
+  public static void changeSoundVolume(int steps)
+  {
+    setSoundVolume(clampVolume(SoundVolume) + steps * VOLUME_STEP);
   }
 
   // returns false if reading failed and the options were reset to defaults
@@ -53,8 +94,9 @@
         MusicOnOff = inputStream.readBoolean();
         SoundOnOff = inputStream.readBoolean();
         Vibration = inputStream.readBoolean();
-        MusicVolume = inputStream.readFloat();
-        SoundVolume = inputStream.readFloat();
+        // stored volumes are clamped so a damaged value cannot reach the audio players
+        MusicVolume = clampVolume(inputStream.readFloat());
+        SoundVolume = clampVolume(inputStream.readFloat());
       
       }
       store.close();
@@ -72,6 +114,9 @@
 
   public static void writeConfigurationToStore()
   {
+    // volumes assigned directly to the fields are brought into range before saving
+    MusicVolume = clampVolume(MusicVolume);
+    SoundVolume = clampVolume(SoundVolume);
     BGStore store = BGStore.openStoreToWrite("Options");
     
     try
